The batch "取消收藏" mode in the collection list only lets the user tick poems one by one. Clearing a long collection means tapping every row before pressing delete, and there is no quick way to undo a selection either. The selection mode should offer a select-all action next to delete. One tap should check every collected poem, and a second tap should clear them. Its label should show which of the two it will do next. Leaving the selection mode should not leave poems quietly ticked for the next time it is opened.

Today the options menu has one item with id 0. Choosing it starts an ActionMode with the `AnActionModeOfEpicProportions` callback and turns on the adapter's checkboxes. That callback's `onCreateActionMode` adds a single "删除" item without giving it an id. `onActionItemClicked` switches on the id, but `case 0:` and `default:` share one branch, so any item in the mode calls `deleteItem(mode)`. `deleteItem` asks the adapter for `getSelectNum()`. It shows a toast if nothing is checked, and otherwise starts `DeleteAsyncTask` behind a modal, non-cancelable progress dialog. The only way to choose items is the per-row checkbox, which the adapter probably handles by flipping `isSelected` on the `CollectPoetry` it wraps.

The gap is plain. Every row has to be ticked by hand, so clearing a collection of thirty poems takes thirty taps before delete is even pressed. The mode can only delete, so it offers nothing to drop a selection except unticking each row. There is also a quieter problem. `onDestroyActionMode` only hides the checkboxes and notifies the adapter, and it leaves every `isSelected` flag as it was. If the user ticks two rows and backs out, then opens the mode again from the options menu, those two rows are still ticked while the adapter is the same. A select-all action would make that leak much worse, because one tap would leave the whole list armed for the next delete.

The mode menu now needs two distinct items, so the catch-all switch can no longer treat every id as delete. I am adding two private constants, `ACTION_DELETE` with value 0 and `ACTION_SELECT_ALL` with value 1. Both items are added with the four-argument `Menu.add(groupId, itemId, order, title)`, which the ActionBarSherlock menu supports. Delete keeps its icon and `SHOW_AS_ACTION_IF_ROOM`. Select-all has no icon in the resources I can rely on, so it is shown as text with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`. The old comment says the item is added without an id and every id counts as delete. That comment becomes false, so I replace it.

In `onActionItemClicked`, `case ACTION_SELECT_ALL` goes to a new toggle. `case ACTION_DELETE:` falls through with `default:` to `deleteItem(mode)`, so delete still behaves exactly as before and any unexpected id still deletes. `ACTION_DELETE` is 0, the same value the old `case 0` matched, so nothing that produced id 0 changes meaning.

The toggle needs a rule, and I weighed two. The first derives it from the data: if every item is already selected, clear them, otherwise select them all. The problem is the title. The checkboxes are handled inside the adapter, and nothing in this class hears about a single tick, so the label cannot follow manual changes. A user who ticks every row by hand would see "全选", tap it, and have everything cleared, which is the opposite of what the label says. The second rule keeps a field, `mAllSelected`, that only the select-all item flips. The label always describes what the next tap does. If that tap is "全选" over rows that are already ticked, nothing changes visibly and the label turns to "全不选". I take the field, because the button then always does what it says.

`onPrepareActionMode` returns false today, and its comment says the menu needs no refresh. It now looks up the select-all item with `menu.findItem(ACTION_SELECT_ALL)` and sets its title to "全不选" when `mAllSelected` is true and to "全选" otherwise. It returns true when it found the item. I keep the false return and its comment for the case where the item is missing, where there really is nothing to refresh. The framework calls `onPrepareActionMode` after `onCreateActionMode`, and again whenever `mode.invalidate()` is called. So the toggle only has to flip the field, update the flags, notify the adapter and call `invalidate()`, and the label follows.

Setting the flags goes in a small helper, `setAllSelected(boolean)`. It walks `mPoetryAdapter.getItems()`, the same list `deleteItem` already passes to `DeleteAsyncTask`, and writes `isSelected` on each `CollectPoetry`. `isSelected` is the public field `setData` already sets when it builds the items. The helper does not notify the adapter itself, because both of its callers want to notify once after doing other work. It returns early if `getItems()` gives null. The toggle returns early if the adapter is null. That matches the null checks around `mPoetryAdapter` elsewhere in this class, even though `setData` always leaves an adapter in place.

For the leak, `onDestroyActionMode` clears the selection inside its existing null check, before it hides the checkboxes and notifies. It also resets `mAllSelected` to false. `onCreateActionMode` resets the field too, so a new mode always starts with "全选". Resetting in both places is cheap and does not depend on the order in which the framework tears down and rebuilds modes.

I checked what clearing in `onDestroyActionMode` means for the delete path. `DeleteAsyncTask` copies the adapter's list in its constructor, but the copy is shallow. It holds the same `CollectPoetry` objects, so the background loop reads the same `isSelected` flags the UI writes. If the mode were destroyed while the task runs, the flags would be cleared under the loop and it could skip rows. That cannot happen through normal use. `deleteItem` shows the progress dialog with cancelable set to false, and `onDeleteResult`, which runs after `doInBackground` returns, is what calls `mMode.finish()`. By the time `onDestroyActionMode` clears anything, the loop is done, and the `UpdateAsyncTask` that `onDeleteResult` starts rebuilds the adapter from fresh data anyway.

There are a few edge cases. With an empty collection, `setData` installs an adapter over an empty list. Select-all then changes no rows, and the label still flips, which is harmless. Pressing delete afterwards still gives the existing "请选择要取消收藏的项！" toast, because `getSelectNum()` is probably 0. If a collect change arrives while the mode is open, `UpdateAsyncTask` replaces `mPoetryAdapter` with fresh unselected items. `mAllSelected` may then say "全不选" over rows that are all unticked, and the next tap clears an already clear list and turns the label back to "全选". That is an accepted cost of the simple field, and it corrects itself after one tap. It also affects only the label, never what gets deleted, because delete still counts the real flags.

Here is an example with three collected poems and nothing ticked. Under the current lines, the user opens the mode, sees only "删除", and must tap three rows before pressing it. Pressing "删除" without ticking gives the toast. With the new lines, the mode shows "删除" and "全选". Tapping "全选" sets `mAllSelected` to true, marks all three items, redraws them with ticks and relabels the item "全不选". Pressing "删除" then sees a select count that is probably 3 and starts the same task as before. Tapping "全不选" instead clears all three and brings back "全选".

A second example covers leaving the mode. The user ticks poem two and presses back. Today poem two stays ticked, so opening the mode again shows it already checked. With the new lines, `onDestroyActionMode` clears every flag, and the next mode opens with nothing ticked and the label at "全选".

Nothing visible to other classes changes. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, and the options menu item keeps id 0. `MainActivity` still adds the fragment as a tab through `addTab` in the same way. The new constants, field and helpers are all private.

A test, probably an instrumented one since this is a fragment, should check several things. The mode menu should hold two items with ids 0 and 1. Selecting id 1 once should make every adapter item report `isSelected` true and turn the title to "全不选", and selecting it again should clear them all and restore "全选". Selecting id 0 should still go down the delete path. Finishing the mode should leave no item selected. The test should also confirm that with nothing selected the delete toast still shows and no task starts.

@@ -50,6 +50,14 @@
 	private CollectHandler mCollectHandler = null;
 	private Dialog mContextDlg = null;
 	
+	// Item ids used inside the batch-removal action mode.
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_SELECT_ALL = 1;
+	
+	// Whether the select-all item in the action mode last selected every item; it decides what the
+	// next tap on that item does and which title it shows.
+	private boolean mAllSelected = false;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -157,16 +165,29 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
-			// This item is added without an id, but onActionItemClicked treats every id as delete.
-			menu.add("删除")
+			// A new mode always starts with nothing selected by the select-all item.
+			mAllSelected = false;
+			
+			// Each item carries its own id so onActionItemClicked can tell delete from select-all.
+			menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, "删除")
 					.setIcon(R.drawable.ic_delete)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "全选")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
+			// The select-all title shows what its next tap will do.
+			MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+			if(selectAll != null)
+			{
+				selectAll.setTitle(mAllSelected? "全不选": "全选");
+				return true;
+			}
+			
 			// Returning false means the action menu needs no refresh.
 			return false;
 		}
@@ -176,7 +197,10 @@
 
 			switch (item.getItemId()) {
 
-			case 0:
+			case ACTION_SELECT_ALL:
+				toggleSelectAll(mode);
+				break;
+			case ACTION_DELETE:
 			default:
 				deleteItem(mode);
 
@@ -191,9 +215,12 @@
 
 			if(mPoetryAdapter != null)
 			{
+				// Leaving the mode drops the selection, so the next mode starts with nothing ticked.
+				setAllSelected(false);
 				mPoetryAdapter.setShowCheckBox(false);
 				mPoetryAdapter.notifyDataSetChanged();
 			}
+			mAllSelected = false;
 
 		}
 	}
@@ -225,6 +252,42 @@
 			{
 				Toast.makeText(getActivity(), "请选择要取消收藏的项！", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	
+	/**
+	 * Flips the select-all item: one tap checks every item, the next clears them all. The item
+	 * title is refreshed through onPrepareActionMode to show what the next tap will do.
+	 */
+	private void toggleSelectAll(ActionMode mode) {
+		
+		if(mPoetryAdapter == null)
+		{
+			return;
+		}
+		
+		mAllSelected = !mAllSelected;
+		setAllSelected(mAllSelected);
+		mPoetryAdapter.notifyDataSetChanged();
+		
+		// onPrepareActionMode runs again and updates the select-all title.
+		mode.invalidate();
+	}
+	
+	/**
+	 * Sets every item of the current adapter to the given state. The adapter is not notified.
+	 */
+	private void setAllSelected(boolean selected) {
+		
+		ArrayList<CollectPoetry> items = mPoetryAdapter.getItems();
+		if(items == null)
+		{
+			return;
+		}
+		
+		for(CollectPoetry collect: items)
+		{
+			collect.isSelected = selected;
 		}
 	}
 
